Building the OkHttp client in NetMgr happens in one long method that mixes timeouts, cookies, a triply nested interceptor check and a request handler adapter written inline, so the order of the interceptors is hard to read. It also asks the provider for its cookie jar twice per client, once to test it and once to use it. Please simplify this so each step reads plainly and the jar is requested only once per client built. Interceptor order, skipping of null entries, handler behaviour, logging and the public methods must stay as they are.

The code that assembles the client does several jobs at one level. After the timeouts and configHttps it deals with the cookie jar, then walks the provider's interceptors, then wraps the RequestHandler in an anonymous Interceptor, then adds logging. What matters to a maintainer here is the sequence, because each addInterceptor call fixes a position in the chain and two comments explain why the handler and the logger come where they do. That sequence is buried under nesting, and I want it to be visible again without altering it.

The cookie part has a small real flaw besides the clutter. The condition calls provider.configCookie() and the body calls it again, so the value that is tested is not necessarily the value that is installed. For a provider that keeps one jar in a field this is harmless. For a provider that creates a jar on every call, the first jar is made, compared with null and thrown away, and the second one goes into the builder. If the second call returned null, the null check would have protected nothing.

Take a provider whose configCookie returns a new jar each time, say jar1 and then jar2. Under the present lines, building one client tests jar1 and passes jar2 to builder.cookieJar. With the result held in a local CookieJar variable, jar1 is both tested and installed, and jar2 is never created. UseCase asks for Retrofits on two base URLs, BaseUrl and BaseUrl with "file/" appended, so if each gets its own client, such a provider is asked four times today and twice afterwards. This is the one difference a provider can notice, and it is wanted. Whether BaseNetProvider, which MyApplication registers, creates or keeps its jar still has to be checked, but either way the outcome is sound.

The interceptor part sits three levels deep: a null test on the array, a loop, and a null test on each element. Both tests carry meaning, since a provider may supply no array at all or leave empty slots in it, so I do not want to drop either. I move the block into a private method, addProviderInterceptors, which returns early when the array is null and then loops. The early return removes one level, and the client-building method is left with a single call whose name says what happens at that point.

With an array of A, null and B, a non-null handler and logging enabled, the present lines add A, B, the handler's adapter and then the logging interceptor. The new lines add the same four in the same order, because the helper is called exactly where the loop stands now, before configHandler is read. With a null array, or an empty one, nothing is added at that step in either form, and the handler and logger follow as before.

The handler adapter is the other lump. Its anonymous class holds the whole request round trip: onBeforeRequest receives chain.request() and the chain, the request it returns goes to chain.proceed, and the response is handed to onAfterRequest. That is behaviour of each call, not of client construction, yet it is written in the middle of the builder steps. I turn it into a private static nested class, HandlerInterceptor, that takes the handler in its constructor. The body moves unchanged, including the comment that the returned request is the one sent, and the IOException declaration stays.

Making the nested class static is deliberate. The adapter needs only the handler, so it should not depend on the NetMgr instance, and the constructor parameter makes that dependency explicit. The null check on the handler stays at the place where the interceptor is added, so the adapter never has to cope with a missing one. The final modifier on the local handler variable is no longer needed for capture, but it does no harm and I leave it.

I considered gathering every interceptor into one list and adding them in a single loop, since there are three sources. That would hide the two ordering comments behind an intermediate collection and spread the null rules further, so it would not be simpler. I also considered a lambda for the adapter, but that depends on the language level the Android build is set to, which I would have to check, and a named class reads better here anyway.

Nothing changes for callers. The new method and class are private, and the calls to registerProvider, getRetrofit and clearCache elsewhere in the program compile and behave as they do now. The only new import is okhttp3.CookieJar, from a library already in use; the value from configCookie is already passed to builder.cookieJar, so it fits that type.

A test should use a recording provider. It should check that configCookie is called once per client built and that the jar it returned is the one on the client, and that a null jar leaves the builder's default alone. It should also pin the interceptor order for an array with a null slot plus a handler, and confirm that a request replaced in onBeforeRequest is the one that proceeds and that the response from onAfterRequest is what the caller receives.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,28 +78,15 @@
                 .readTimeout(provider.configReadTimeoutSecs(), TimeUnit.SECONDS)
                 .writeTimeout(provider.configWriteTimeoutSecs(), TimeUnit.SECONDS);
         provider.configHttps(builder);
-        if (provider.configCookie() != null) {
-            builder.cookieJar(provider.configCookie());
+        CookieJar cookieJar = provider.configCookie();
+        if (cookieJar != null) {
+            builder.cookieJar(cookieJar);
         }
-        Interceptor[] interceptors = provider.configInterceptors();
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
-                if (interceptor != null) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-        }
+        addProviderInterceptors(builder);
         // Added after the provider's interceptors, so it sees requests they have already changed.
         final RequestHandler handler = provider.configHandler();
         if (handler != null) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = handler.onBeforeRequest(chain.request(), chain);
-                    // onBeforeRequest may swap the request; the one it returns is the one sent.
-                    return handler.onAfterRequest(chain.proceed(request), chain);
-                }
-            });
+            builder.addInterceptor(new HandlerInterceptor(handler));
         }
         // Logging is added last, so it shows the headers the handler set.
         if (provider.configLogEnable()) {
@@ -110,9 +98,43 @@
     }
 
     /**
+     * The provider may return no array at all or leave null slots in it; both are skipped.
+     */
+    private void addProviderInterceptors(OkHttpClient.Builder builder) {
+        Interceptor[] interceptors = provider.configInterceptors();
+        if (interceptors == null) {
+            return;
+        }
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor != null) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+    }
+
+    /**
      * Drops the cached clients, so the next request builds fresh ones.
      */
     public synchronized void clearCache() {
         retrofitMap.clear();
     }
+
+    /**
+     * Runs a RequestHandler around each call.
+     */
+    private static class HandlerInterceptor implements Interceptor {
+
+        private final RequestHandler handler;
+
+        HandlerInterceptor(RequestHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = handler.onBeforeRequest(chain.request(), chain);
+            // onBeforeRequest may swap the request; the one it returns is the one sent.
+            return handler.onAfterRequest(chain.proceed(request), chain);
+        }
+    }
 }
